A bean bound to a query criteria value has no way to ask how that value will be presented. The column's formatter and format string are only used inside the presentation string. getProperty answers "Row" and "ColumnIndex" and passes every other name on. Beans that want to reuse the column's formatting, or check whether the presentation string will be formatted at all, have to reach into the view's producer themselves. The value should answer "Formatter", "FormatString" and "Formattable" properties for its column, without changing how the presentation string is built today.

Right now the only place that touches a column's formatting metadata is getPresentationString. It casts the owning view to DataItemImpl, takes its producer object as a QueryCriteria, indexes getAttributeInfo() with _column, and swallows an IndexOutOfBoundsException so that a bad column leaves colInfo null. The formatter and format string it reads are used once, to decide between a formatted string and the plain getValueAsString() result, and then they are gone. getProperty, the InfoBus entry point for metadata about a value, knows only "Row" and "ColumnIndex" and hands every other name to super.getProperty.

So a consumer that wants the format string, for example an editor that parses input back with the same pattern the display uses, has no supported path to it. The same goes for a table renderer that wants to right-align formatted numbers. It would have to repeat the cast chain through the view's producer, which is package-internal linkage that beans should not have to rely on. Property lookup is the natural place for this, because it already answers questions about the value's position.

I want three names, all exact and case-sensitive like the existing two. "Formatter" returns the column attribute's getFormatter(). "FormatString" returns its getFormatString(). "Formattable" returns Boolean.TRUE only when both are non-null and Boolean.FALSE otherwise. The last one mirrors the test in getPresentationString, where fmt == null || fmtStr == null means the unformatted string is returned. A caller can then know ahead of time which branch the presentation string takes. I use Boolean.TRUE and Boolean.FALSE, not a valueOf call, to stay in step with the old-style new Integer boxing the method already uses.

The lookup of the column attribute must not be written twice. I pull the try/catch out of getPresentationString into a private _getColumnInfo() helper, named with the leading underscore the file already uses for _debug. It keeps the same cast chain, the same index by _column and the same catch of IndexOutOfBoundsException, and returns null when the index is out of range. getPresentationString then assigns colInfo from the helper. Its behaviour stays the same: the producer is still opened first, colInfo is still null for a bad column, and the formatter branch is untouched. The comment about the view's index map moves with the assignment, because it is still true there.

Another option is to let the new names fall through to the superclass when the column has no attribute info. I prefer to answer them here in every case, with null for "Formatter" and "FormatString" and FALSE for "Formattable" when colInfo is null. A caller then gets a stable answer instead of one that depends on whatever the superclass holds for that name. Those names probably mean nothing to DataItemImpl anyway, so nothing that works today should change.

I do not open this value's producer in the property branches. The formatting data comes from the view's producer, the QueryCriteria, and not from the attribute producer this value reads its data through. Opening is only needed to read the value itself. Asking for metadata should probably not have the side effect of opening the attribute, so getProperty stays free of it.

Two comments have to change with the code. The getProperty javadoc says all other names go to the superclass after Row and ColumnIndex. The inline comment says only these two names are answered here, as boxed integers. Both would be false, so I reword them to list the new names and their return types, while keeping the note that every other name goes to the superclass.

Take a view whose QueryCriteria has an attribute at column 2 with a formatter and the format string "0.00". Today getProperty("FormatString") on the value at row 0, column 2 goes to super.getProperty, which probably returns null. With the change it returns "0.00", "Formatter" returns that formatter, and "Formattable" returns Boolean.TRUE. Now take a value built with column 7 on a view whose getAttributeInfo() has three entries. The helper catches the index exception, so "Formatter" and "FormatString" give null, "Formattable" gives Boolean.FALSE, and getPresentationString still returns the plain string as it does today.

A column whose attribute has a formatter but no format string also gives FALSE for "Formattable" while still returning the formatter. That matches the presentation string, which is unformatted in that case. "Row", "ColumnIndex" and any other names behave exactly as before. QueryCriteriaView only builds these values through the package-private constructor and stores them in its _items array, so nothing there depends on getProperty, and the constructor and public signatures do not change.

A test should pin down the three names against a column that has both settings, against one with only a formatter, and against an out-of-range column. It should check that "Row" and "ColumnIndex" still return the boxed positions. It should also check that getPresentationString gives the same result as before for a formatted column and for the out-of-range one.

@@ -200,20 +200,9 @@
         // The QueryCriteria object is the ProducerObject of
         // the view that owns this value.  
         
-        try {
-             
-             // The attribute at this view column is the one whose column index the view's index
-             // map reads the value from. An out-of-range index leaves colInfo null.
-             colInfo = 
-                ((QueryCriteria)
-                    ((oracle.dacf.dataset.DataItemImpl) this._view).getProducerObject()).getAttributeInfo()[_column];
-        } 
-        catch ( IndexOutOfBoundsException exc ) {
-        		// Do nothing for this error since colInfo is already null.
-        		// Just want to avoid barfing due to an invalid _column 
-        		// value.  
-        		
-        } // end try/catch
+        // The attribute at this view column is the one whose column index the view's index
+        // map reads the value from. An out-of-range index leaves colInfo null.
+        colInfo = _getColumnInfo();
 
         
         if ( colInfo != null ) {
@@ -267,7 +256,12 @@
     /**
      * Return a property of this QueryCriteriaViewValue.
      * <br>"Row" and "ColumnIndex" return the row and column position of
-     *     this value; all other names are looked up by the superclass.
+     *     this value.  "Formatter" and "FormatString" return the formatter
+     *     and format string of this value's column, or null if there is
+     *     none; "Formattable" returns Boolean.TRUE when both are set, that
+     *     is, when getPresentationString() formats the value, and
+     *     Boolean.FALSE otherwise.  All other names are looked up by the
+     *     superclass.
      *
      * @return the value of the named property.
      *
@@ -310,8 +304,9 @@
     {
         Object rc = null;
 
-		    // Only these two exact, case-sensitive names are answered here, as boxed integers;
-		    // every other name goes to the superclass.
+		    // "Row" and "ColumnIndex" are answered as boxed integers and the formatting names
+		    // from this value's column attribute; names are exact and case-sensitive, and every
+		    // other name goes to the superclass.
 		    if (strPropertyName.equals("Row")) {
   	    	  rc = new Integer(_row);
   		  }
@@ -320,6 +315,24 @@
  			   rc = new Integer(_column);
   		  } 
 
+        else if (strPropertyName.equals("Formatter")) {
+            QueryCriteriaAttribute colInfo = _getColumnInfo();
+            rc = (colInfo == null) ? null : colInfo.getFormatter();
+        }
+
+        else if (strPropertyName.equals("FormatString")) {
+            QueryCriteriaAttribute colInfo = _getColumnInfo();
+            rc = (colInfo == null) ? null : colInfo.getFormatString();
+        }
+
+        else if (strPropertyName.equals("Formattable")) {
+            // Same test getPresentationString uses to decide whether to format.
+            QueryCriteriaAttribute colInfo = _getColumnInfo();
+            rc = (colInfo != null &&
+                  colInfo.getFormatter() != null &&
+                  colInfo.getFormatString() != null) ? Boolean.TRUE : Boolean.FALSE;
+        }
+
         else {
     		   rc = super.getProperty(strPropertyName);
     		}
@@ -330,6 +343,38 @@
 
     
     /*=============================*/
+    /*  Column attribute lookup    */
+    /*=============================*/
+
+
+    /**
+     * Look up the QueryCriteriaAttribute describing this value's column.
+     * The attribute is kept by the QueryCriteria that is the producer
+     * object of the view that owns this value.
+     *
+     * @return the attribute of this column, or null if the column
+     *         index is out of range.
+     */
+    private QueryCriteriaAttribute _getColumnInfo()
+    {
+        QueryCriteriaAttribute colInfo = null;
+
+        try {
+            colInfo =
+                ((QueryCriteria)
+                    ((oracle.dacf.dataset.DataItemImpl) this._view).getProducerObject()).getAttributeInfo()[_column];
+        }
+        catch ( IndexOutOfBoundsException exc ) {
+            // Do nothing for this error since colInfo is already null.
+            // Just want to avoid barfing due to an invalid _column
+            // value.
+        } // end try/catch
+
+        return colInfo;
+    }
+
+
+    /*=============================*/
     /*  Debugging aides            */
     /*=============================*/
 
